Filling the application form and the signing contract breaks or silently corrupts the document when a user-supplied value contains a dollar sign or a backslash. A name such as "a$0b" comes out with the placeholder text pasted into it. A value with "$1" makes the build throw. An address with a backslash loses that character. The values fill user-visible legal documents, so they must come through exactly as entered. This should hold for every field, signature and seal, in both documents. Which placeholders get matched and what fills them otherwise stays unchanged.

Both builders work the same way. They take a template string and call replaceAll once per placeholder, passing either the escaped user value or an empty string. createApplyHtml does this on the built-in form. createContractHtml does it in one long chain on the caller's template and then hands off to putPatientAtureBase64 and putMinorAtureBase64, which do the same for the two signature placeholders. The javadoc above createApplyHtml already admits that the first argument of replaceAll is a regular expression. It argues that this is harmless because the placeholders contain no metacharacters, and for the matching side that is true.

The argument ignores the second argument. replaceAll also gives the replacement string a meaning of its own: "$" followed by a digit is a group reference, and "\" escapes the next character. escapeHtml handles only &, <, >, " and ', so a dollar sign or backslash in a name, address, team name, title or signature value reaches Matcher's replacement parser untouched. The office seal skips escapeHtml on purpose, so any markup it carries is exposed in the same way.

Concrete cases show the damage. userName "a$0b" in the contract: "$0" is the whole match, so the output becomes "a<!--var_name-->b". The placeholder comes back as an invisible HTML comment and the visible name reads "ab". var_name "Li$1" in the application form: the pattern "var_name" has no groups, so the call throws IndexOutOfBoundsException and nothing is rendered. An address like "Room 3\4" quietly becomes "Room 34". A value that ends in a single backslash throws IllegalArgumentException. None of these are exotic for free-text address or title fields, and the result is a legal document that differs from what the user typed.

I am not trying to change what gets matched. I want both the target and the replacement treated literally. String.replace(CharSequence, CharSequence) does exactly that: it replaces every occurrence, as replaceAll does here, but with no pattern or replacement syntax on either side. Because none of the placeholders contain characters that are special in a regex, every placeholder that matches today still matches, in the same positions and the same number of times. The only observable difference is for values that contain "$" or "\".

The code suggests an alternative: keep replaceAll and wrap each replacement in Matcher.quoteReplacement. That needs a new import, makes every line longer, and still leaves the target as a regex. It would rely on the comment's promise that no placeholder ever contains a metacharacter, and caller-supplied templates might not keep that promise. replace removes the issue on both sides with a shorter call, so I prefer it.

I want one rule for the whole file rather than a patch on the fields that seem risky. In createApplyHtml that covers the title, the six plain-word fields and the two signature img tags. In createContractHtml it covers the entire chain, including the gender, birthday and sign-date lines whose replacements are constants or formatted dates. Those are safe today, but leaving them on replaceAll next to the fixed lines would invite the next person to copy the wrong form. The same goes for the var_pop1 to var_pop8 check-mark lines: their replacement is a fixed span with no "$" or "\", and switching them keeps the method uniform. Each of those lines produces exactly what it produces now.

putPatientAtureBase64 and putMinorAtureBase64 are public and are each one replaceAll. They switch as well, so a signature string with a backslash, from a caller that passes something other than a base64 data URI, lands in the src attribute unchanged.

One regex use stays on purpose. putServicePack builds a real pattern, "<p id='%s'.*?(</p>)", and uses RegexUtils to find the paragraph, then calls html.replace, which is already literal. That step depends on regex matching and its replacement is already literal, so it is not part of this problem. The ids are probably plain numbers, which still has to be checked.

Null handling does not change. Every replacement argument is either a value guarded by StringUtils.isEmpty, a constant, or the organization string built by String.format, which is never null. replace, like replaceAll, would throw on a null replacement, but none can arrive. If the "html" entry is missing, values.get("html") is still null and the chain still throws NullPointerException, as the existing comment says. TimeUtils date handling is untouched.

The javadoc on createApplyHtml must change, because its sentence about replaceAll and regular expressions would become false. I will say instead that both placeholder and value are taken literally, so a value holding "$" or "\" appears exactly as given instead of being read as a group reference or escape. The comment above the title line talks about "the pattern" keeping the "--!>" form. That is still accurate as a description of the target string, so I leave it alone. The putPatientAtureBase64 comment describes behaviour that does not change.

A test should pin down the literal behaviour directly. createApplyHtml with var_name "a$0b" should contain "a$0b" and no "var_name". A title of "$1" should no longer throw and should appear inside the h3. createContractHtml with userAddress "Room 3\4" should contain "Room 3\4". An officeSeal containing "$2" should appear verbatim. Regression cases should confirm unchanged output for ordinary values. An empty crowdType should still clear all eight pop cells. crowdType "13" should mark cells 1 and 3 only. A missing guardian signature should still remove "<!--var_guardian_signature--!>". A template with a placeholder repeated twice should have both copies filled, because replace, like replaceAll, replaces all occurrences.

Neither caller needs to change. PreviewRequestPopup still gets an HTML string from createApplyHtml, and AgreementViewModel still gets one from createContractHtml. For every input that works today, the output is the same string. Inputs that threw now render, and inputs that were silently altered now show exactly what was entered.

@@ -28,25 +28,25 @@
 	/**
 	 * Each text placeholder gets the escaped value of the same-named key, or an empty string. The
 	 * two signature placeholders get an img tag whose src is the escaped value. The eight
-	 * crowd-category cells get a check mark or are cleared. replaceAll reads its first argument as
-	 * a regular expression, but these placeholders hold no metacharacters, so they match
-	 * literally.
+	 * crowd-category cells get a check mark or are cleared. Both the placeholder and the value are
+	 * taken literally, so a value holding $ or \ appears in the output exactly as given instead of
+	 * being read as a group reference or escape.
 	 */
 	public static String createApplyHtml(JSONObject application){
 		String crowdType=application.getString("crowdType");
 		// The title fills the h3 heading. The pattern must keep the "--!>" closing form used in
 		// the template, or the placeholder stays in the output.
-		String demo=HTML.replaceAll("<!--title--!>",!StringUtils.isEmpty(application.getString("title"))?escapeHtml(application.getString("title")):"");
-		demo=demo.replaceAll("var_name",!StringUtils.isEmpty(application.getString("var_name"))?escapeHtml(application.getString("var_name")):"");
-		demo=demo.replaceAll("var_idcard",!StringUtils.isEmpty(application.getString("var_idcard"))?escapeHtml(application.getString("var_idcard")):"");
-		demo=demo.replaceAll("var_phone",!StringUtils.isEmpty(application.getString("var_phone"))?escapeHtml(application.getString("var_phone")):"");
-		demo=demo.replaceAll("var_address",!StringUtils.isEmpty(application.getString("var_address"))?escapeHtml(application.getString("var_address")):"");
-		demo=demo.replaceAll("var_landline",!StringUtils.isEmpty(application.getString("var_landline"))?escapeHtml(application.getString("var_landline")):"");
-		demo=demo.replaceAll("var_teamname",!StringUtils.isEmpty(application.getString("var_teamname"))?escapeHtml(application.getString("var_teamname")):"");
+		String demo=HTML.replace("<!--title--!>",!StringUtils.isEmpty(application.getString("title"))?escapeHtml(application.getString("title")):"");
+		demo=demo.replace("var_name",!StringUtils.isEmpty(application.getString("var_name"))?escapeHtml(application.getString("var_name")):"");
+		demo=demo.replace("var_idcard",!StringUtils.isEmpty(application.getString("var_idcard"))?escapeHtml(application.getString("var_idcard")):"");
+		demo=demo.replace("var_phone",!StringUtils.isEmpty(application.getString("var_phone"))?escapeHtml(application.getString("var_phone")):"");
+		demo=demo.replace("var_address",!StringUtils.isEmpty(application.getString("var_address"))?escapeHtml(application.getString("var_address")):"");
+		demo=demo.replace("var_landline",!StringUtils.isEmpty(application.getString("var_landline"))?escapeHtml(application.getString("var_landline")):"");
+		demo=demo.replace("var_teamname",!StringUtils.isEmpty(application.getString("var_teamname"))?escapeHtml(application.getString("var_teamname")):"");
 		// The applicant and minor signatures sit in the same span, so when both are given the two
 		// 80px images appear side by side.
-		demo=demo.replaceAll("<!--var_signature--!>",!StringUtils.isEmpty(application.getString("var_signature"))?"<img src='"+escapeHtml(application.getString("var_signature"))+"' style='display: inline-block; width: 80px;'>":"");
-		demo=demo.replaceAll("<!--var_minorature--!>",!StringUtils.isEmpty(application.getString("var_minorature"))?"<img src='"+escapeHtml(application.getString("var_minorature"))+"' style='display: inline-block; width: 80px;'>":"");
+		demo=demo.replace("<!--var_signature--!>",!StringUtils.isEmpty(application.getString("var_signature"))?"<img src='"+escapeHtml(application.getString("var_signature"))+"' style='display: inline-block; width: 80px;'>":"");
+		demo=demo.replace("<!--var_minorature--!>",!StringUtils.isEmpty(application.getString("var_minorature"))?"<img src='"+escapeHtml(application.getString("var_minorature"))+"' style='display: inline-block; width: 80px;'>":"");
 		
 		// A null or empty crowdType must become "" before the indexOf checks below, which would
 		// otherwise throw on null. With "", no category gets a mark.
@@ -54,48 +54,48 @@
 		
 		//高血压
 		if(crowdType.indexOf("1")>-1){
-			demo=demo.replaceAll("var_pop1","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop1","");
+			demo=demo.replace("var_pop1","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop1","");
 		}
 		//糖尿病
 		if(crowdType.indexOf("2")>-1){
-			demo=demo.replaceAll("var_pop2","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop2","");
+			demo=demo.replace("var_pop2","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop2","");
 		}
 		//冠心病
 		if(crowdType.indexOf("3")>-1){
-			demo=demo.replaceAll("var_pop3","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop3","");
+			demo=demo.replace("var_pop3","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop3","");
 		}
 		// Categories 4 to 8 repeat the same test. In the template they are the stroke, other
 		// chronic disease, aged 65 and over, disabled and general population cells.
 		if(crowdType.indexOf("4")>-1){
-			demo=demo.replaceAll("var_pop4","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop4","");
+			demo=demo.replace("var_pop4","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop4","");
 		}
 		if(crowdType.indexOf("5")>-1){
-			demo=demo.replaceAll("var_pop5","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop5","");
+			demo=demo.replace("var_pop5","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop5","");
 		}
 		if(crowdType.indexOf("6")>-1){
-			demo=demo.replaceAll("var_pop6","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop6","");
+			demo=demo.replace("var_pop6","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop6","");
 		}
 		if(crowdType.indexOf("7")>-1){
-			demo=demo.replaceAll("var_pop7","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop7","");
+			demo=demo.replace("var_pop7","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop7","");
 		}
 		if(crowdType.indexOf("8")>-1){
-			demo=demo.replaceAll("var_pop8","<span style=\"font-size: 26px;\">√</span>");
-		} else {
-			demo=demo.replaceAll("var_pop8","");
+			demo=demo.replace("var_pop8","<span style=\"font-size: 26px;\">√</span>");
+		} else {
+			demo=demo.replace("var_pop8","");
 		}
 		// At this point every placeholder of the template has been replaced, either with content
 		// or with an empty string.
@@ -125,23 +125,23 @@
 		// office seal is inserted as it stands, without escaping, so it can carry its own markup.
 		// The doctor's signature becomes an escaped img tag.
 		html=values.get("html")
-			.replaceAll("<!--var_name-->",!StringUtils.isEmpty(values.get("userName"))?escapeHtml(values.get("userName")):"")
-			.replaceAll("<!--var_sex-->",
+			.replace("<!--var_name-->",!StringUtils.isEmpty(values.get("userName"))?escapeHtml(values.get("userName")):"")
+			.replace("<!--var_sex-->",
 				"1".equals(values.get("userGender"))?"男":
 				"2".equals(values.get("userGender"))?"女":
 				"3".equals(values.get("userGender"))?"未知的性别":
 				"4".equals(values.get("userGender"))?"未说明的性别":"")
-			.replaceAll("<!--var_birthday-->",!StringUtils.isEmpty(values.get("userBirthDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("userBirthDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"")
-			.replaceAll("<!--var_idcard-->",!StringUtils.isEmpty(values.get("userIdcard"))?escapeHtml(values.get("userIdcard")):"")
-			.replaceAll("<!--var_phone-->",!StringUtils.isEmpty(values.get("userIphone"))?escapeHtml(values.get("userIphone")):"")
-			.replaceAll("<!--var_address-->",!StringUtils.isEmpty(values.get("userAddress"))?escapeHtml(values.get("userAddress")):"")
-			.replaceAll("<!--var_orgnization-->",organization)
-			.replaceAll("<!--var_sign_date-->",!StringUtils.isEmpty(values.get("signDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("signDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"")
+			.replace("<!--var_birthday-->",!StringUtils.isEmpty(values.get("userBirthDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("userBirthDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"")
+			.replace("<!--var_idcard-->",!StringUtils.isEmpty(values.get("userIdcard"))?escapeHtml(values.get("userIdcard")):"")
+			.replace("<!--var_phone-->",!StringUtils.isEmpty(values.get("userIphone"))?escapeHtml(values.get("userIphone")):"")
+			.replace("<!--var_address-->",!StringUtils.isEmpty(values.get("userAddress"))?escapeHtml(values.get("userAddress")):"")
+			.replace("<!--var_orgnization-->",organization)
+			.replace("<!--var_sign_date-->",!StringUtils.isEmpty(values.get("signDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("signDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"")
 			
-			.replaceAll("<!--var_org_stamp--!>",!StringUtils.isEmpty(values.get("officeSeal"))?values.get("officeSeal"):"")
+			.replace("<!--var_org_stamp--!>",!StringUtils.isEmpty(values.get("officeSeal"))?values.get("officeSeal"):"")
 			
-			.replaceAll("<!--var_doctor_signature--!>",!StringUtils.isEmpty(values.get("doctorAtureBase64"))?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(values.get("doctorAtureBase64"))):"")
-			.replaceAll("<!--var_sign_date--!>",!StringUtils.isEmpty(values.get("signDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("signDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"");
+			.replace("<!--var_doctor_signature--!>",!StringUtils.isEmpty(values.get("doctorAtureBase64"))?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(values.get("doctorAtureBase64"))):"")
+			.replace("<!--var_sign_date--!>",!StringUtils.isEmpty(values.get("signDate"))?TimeUtils.date2String(TimeUtils.string2Date(values.get("signDate"), "yyyy-MM-dd"), "yyyy年MM月dd日"):"");
 
 		// checkedServicePack is expected to be JSON array text whose elements are objects with an
 		// "id". Those ids decide which hidden service-pack paragraphs become visible.
@@ -191,7 +191,7 @@
 	public static String putPatientAtureBase64(String html, String userSignature) {
 		// An empty signature removes the placeholder. Otherwise the placeholder becomes an
 		// 80px-wide inline img whose src is the escaped signature value.
-		html=html.replaceAll("<!--var_user_signature--!>",!StringUtils.isEmpty(userSignature)?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(userSignature)):"");
+		html=html.replace("<!--var_user_signature--!>",!StringUtils.isEmpty(userSignature)?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(userSignature)):"");
 		return html;
 	}
 	
@@ -200,7 +200,7 @@
 	 * guardian signature shows nothing there.
 	 */
 	public static String putMinorAtureBase64(String html, String guardianSignature) {
-		html=html.replaceAll("<!--var_guardian_signature--!>",!StringUtils.isEmpty(guardianSignature)?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(guardianSignature)):"");
+		html=html.replace("<!--var_guardian_signature--!>",!StringUtils.isEmpty(guardianSignature)?String.format(Locale.getDefault(), "<img src='%s' style='display: inline-block; width: 80px;' />", escapeHtml(guardianSignature)):"");
 		return html;
 	}
 
